An appointment entry whose JSON has no type, or a null one, can be read, but getType then returns null although type is documented as required, and hashCode throws a NullPointerException. Such an entry should report an empty type, hash without failing, and equal an entry with the same item and label whose type is the empty string. Entries that have a type must behave as before.

The class comment calls type a required string and says it goes through Checks.checkNotNullParam. That holds only when somebody calls the constructor. Gson can create the object without running it and then set the fields directly, which is probably what happens here, so a response that omits the type key, or sends it as null, leaves the field null. Nothing complains at that point. getType passes the null on as it is, and hashCode calls this.type.hashCode() with no check, while item and label are both allowed for.

Take an entry read from JSON with only a label of "a". Under the present lines getType gives null and hashCode throws, because the dereference of type is the first thing the return expression evaluates. With the new lines getType gives "", and the hash is 0 for the type plus (0 + 97) * 31, which is 3007. The same label with type "x" gives 120 + 3007 = 3127 both before and after. The damage is wider than one entry: AppointmentsDto holds these in a List, and a list's hash asks every element for its own, so a single entry without a type is enough to break the hash of the whole list.

I considered rejecting such an entry while it is being read. That would honour "required" strictly, but it would probably cost the user every appointment in the response because of one incomplete entry. A constructor without arguments that presets the type would cover the omitted key but not an explicit null, since Gson writes that null over the preset value. Settling the value in getType covers both cases with one rule. An empty string invents no real type, and the code that picks a presentation by type probably sends an unknown value to its fallback; that still has to be checked, as does any caller that compares the result with null.

equals and hashCode then have to follow the same rule. If equals kept comparing the raw field, an entry with a missing type and one built with "" would return the same values from all their getters and still count as different. So both go through getType, and equal entries keep equal hashes. The field itself is not rewritten, so it still holds whatever the JSON supplied. The worked example in the hashCode comment remains correct, and I add a line about the missing type, which contributes 0 as well. The class comment needs to say that the check can be bypassed.

A test should parse one entry without the type key and one with an explicit null, and expect "" from getType and no exception from hashCode in both. It should also compare each with an entry constructed with "" in both directions, including the hashes, and confirm that an entry of type "x" still returns "x", hashes as before and differs from the empty one.

@@ -1,7 +1,9 @@
 /*
  * Immutable wrapper pairing an optional AppointmentDetailDto with an optional label and a required
  * type string, read from the JSON keys item, label and type. Only type is passed to
- * Checks.checkNotNullParam. equals and hashCode treat item and label as nullable, and the item's
+ * Checks.checkNotNullParam, and Gson can fill the fields without running that check. getType
+ * therefore reports a type that the JSON omits or sets to null as an empty string, and equals and
+ * hashCode go by that value. They treat item and label as nullable, and the item's
  * own value equality carries through, so wrappers built from equal details compare equal.
  */
 package ru.telralor.health.data.model.appointments;
@@ -34,8 +36,13 @@
         return this.label;
     }
 
+    /**
+     * Returns the type of this entry, never null. An entry read from JSON that has no type, or a
+     * null one, reports an empty string.
+     */
     public final String getType() {
-        return this.type;
+        String type = this.type;
+        return type != null ? type : "";
     }
 
     @Override
@@ -63,7 +70,10 @@
         if (this != other) {
             if (other instanceof AppointmentDto) {
                 AppointmentDto appointmentDto = (AppointmentDto) other;
-                if (Checks.areEqual(this.item, appointmentDto.item) && Checks.areEqual(this.label, appointmentDto.label) && Checks.areEqual(this.type, appointmentDto.type)) {
+                // Compare the reported types, so that a missing type equals an empty one.
+                if (Checks.areEqual(this.item, appointmentDto.item)
+                        && Checks.areEqual(this.label, appointmentDto.label)
+                        && Checks.areEqual(getType(), appointmentDto.getType())) {
                     return true;
                 }
             }
@@ -80,6 +90,7 @@
         // which is 120.
         int hash = (item == null ? 0 : item.hashCode()) * 31;
         String label = this.label;
-        return this.type.hashCode() + ((hash + (label != null ? label.hashCode() : 0)) * 31);
+        // A type missing from the JSON counts as the empty string, as in equals, and so adds 0.
+        return getType().hashCode() + ((hash + (label != null ? label.hashCode() : 0)) * 31);
     }
 }
